A product record that is only partly filled in gives no hint of what is still missing. The no-argument constructor leaves every String and list field null, and the first sign of an omission is probably a failure while the record is being written to a CORBA stream, with nothing to say which field was at fault. Callers should be able to ask a record which of its String and list fields hold no value, by field name and in declaration order, including empty slots inside the lists. Asking must change nothing in the record, and existing callers must keep working as they do now.

The class is a flat carrier with public fields, and its no-argument constructor has an empty body. After that constructor runs, every String field and every list field is null, and the caller is expected to assign them one at a time. With this many fields it is easy to leave one out, and nothing in the class helps to find the one that was forgotten.

This matters because of where the record goes. The helper class passes fields straight to the stream, for example value.CalcTyp to write_string and value.AltFiList to a list helper. An IDL string has no null form, so a null there is probably refused by the stream. Whatever exception comes out is unlikely to name the field, because the stream only receives a value and never learns where it came from.

The mapping code already hints at the same worry. When it fills ClrAgnt, CpnTyp and CpnFrq from an entity, it replaces a null with a blank string. That protects one route into the record. Any other code that builds one by hand has to remember the same rule for each field, and it has no way to check the result before sending it.

So I want the record itself to answer a simple question: which of your fields are still unset? I add a public method, unsetFields, that returns the names as a String array. An empty array means that every String and list field holds something. The names are the Java field names exactly as declared, because those are what a developer searches for when going to fix the omission.

One alternative is to give the fields non-null initial values. That would hide the omission instead of reporting it, and it would change what a freshly constructed record contains. The comment above the two later lists says that null and an empty array are different values, so code elsewhere may depend on the difference. I prefer to leave the defaults alone and make the gap findable.

Another alternative is to throw from a checking method at the first null. That is less useful when several fields are missing, since the caller would repair them one by one. It would also decide for the caller that a gap is fatal. A list of names can go into a message, into a test assertion or be ignored, and the class comment's position that callers own the consistency of the values still holds.

Reflection over the public fields would be shorter, but the order in which reflection returns fields is not guaranteed, and I want declaration order. It would also sweep in any field added later without anyone deciding whether null is acceptable there. Explicit checks are longer but plain. I place each group of them directly after the fields it covers, so someone adding a String beside MatD or CpnFrq meets the matching check at once.

The int, double and char fields stay out of the report. Their Java default is an ordinary value of the type: a PayDDelay of 0 may be exactly what the caller meant, and a char at its default is indistinguishable from one deliberately set to that value. Reporting them would produce false alarms. The method's comment says this, so that nobody reads an empty result as proof that the numbers and flags were assigned.

The lists need slightly more than a null test. An array can be present and still contain a null slot, typically when it was allocated to size and not completely filled, and such a slot is probably just as unwritable as a missing list. I report a null list by its name and a null slot by name and index. A zero-length list has no slots and is therefore complete, which keeps the distinction between null and empty. I do not look inside the sub-structs, since their contents are their own concern.

Take a record fresh from the no-argument constructor. Today a caller can only compare fields with null by hand. With the method in place the call returns 37 names, starting with EntitySourceSystem and ending with DealIssAbr: 34 Strings and the three lists. majVers, EntityID and CuspTyp do not appear, although they too are at their defaults.

Now take a record where every String and list is assigned except CalcTyp, and AltFiList has length 3 with a null at index 1. At present it looks like any other record until the null reaches the stream. Under the new code the result is AltFiList[1] followed by CalcTyp, in that order, because the groups are visited in the order in which their fields are declared. Putting a value in both places makes the result an empty array.

For existing callers nothing moves. No field changes its name, type or initial value, the constructors keep their signatures, and neither of them calls the new method. The helpers that read and write fields should see the same values as before. One thing deserves checking: the class is serializable, and a new public method alters the serial version that Java computes by default when none is declared. The CORBA route writes field by field and should not be affected, but any place that saves these records with plain Java serialization would have to be looked at; I expect there is none.

Two comments need attention. The class comment says that nothing here validates the values, which remains true in the sense that nothing is rejected, but it should now mention the report. The comment on DealIssAbr tells maintainers what to update when they add a field; it has to mention the matching check as well, or a future String would silently be absent from the report. I also note on the no-argument constructor that the report exists, since that is where the need arises.

A test should pin the complete list of names for a new record, since that fixes both coverage and order. It should then fill every String and list, using zero-length arrays, and expect an empty result, which proves that empty lists count as set. Clearing one String at a time and expecting exactly that one name would catch a check wired to the wrong field. A list with a null first or last slot should cover the index, and a final assertion should confirm that calling the method leaves the fields as they were.

@@ -2,10 +2,14 @@
  * Holds one flat record of product data as public fields so that it can travel as a CORBA IDL
  * entity. The no-argument constructor leaves every field at its Java default. The full constructor
  * takes one argument per field and assigns each one in declaration order. Nested lists are kept as
- * arrays of sub-struct types. Nothing here validates, copies or synchronizes the values, so
- * callers own their consistency.
+ * arrays of sub-struct types. Nothing here rejects, copies or synchronizes the values, so
+ * callers own their consistency. unsetFields() only reports which String and list fields are
+ * still null, so that a caller can find a gap before the record is written to a stream.
  */
 package zallarex.orbixweb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -14,6 +18,10 @@
  * type, and final stops it from being subclassed.
  */
 public final class GFITPSCMOProductStruct implements IDLEntity{
+    /**
+     * Leaves every String and list field null. Once the fields have been assigned, unsetFields()
+     * names the ones that were missed.
+     */
     public GFITPSCMOProductStruct() {}
 
     /**
@@ -129,6 +137,13 @@
     public String ProdActnC;
     public AltFiSubStruct[] AltFiList;
 
+    private void addUnsetEntityFields(List<String> names) {
+	addIfUnset(names, "EntitySourceSystem", EntitySourceSystem);
+	addIfUnset(names, "MsgTmStmp", MsgTmStmp);
+	addIfUnset(names, "ProdActnC", ProdActnC);
+	addUnsetSlots(names, "AltFiList", AltFiList);
+    }
+
 
     public String SecShrtNm;
     public String IssrName;
@@ -138,6 +153,18 @@
     public String ProdSubTyp;
     public String IssShrtName;
     public String IssCrcyC;
+
+    private void addUnsetNameFields(List<String> names) {
+	addIfUnset(names, "SecShrtNm", SecShrtNm);
+	addIfUnset(names, "IssrName", IssrName);
+	addIfUnset(names, "ProspLglNm", ProspLglNm);
+	addIfUnset(names, "SDIProdTyp", SDIProdTyp);
+	addIfUnset(names, "ProdTyp", ProdTyp);
+	addIfUnset(names, "ProdSubTyp", ProdSubTyp);
+	addIfUnset(names, "IssShrtName", IssShrtName);
+	addIfUnset(names, "IssCrcyC", IssCrcyC);
+    }
+
     public char PrvtPlcC;
     public char RstrctC;
     public String RstrctDscrpt;
@@ -154,6 +181,19 @@
     public char LttryBndF;
     public String CalcTyp;
     public String SecTypC;
+
+    private void addUnsetCodeFields(List<String> names) {
+	addIfUnset(names, "RstrctDscrpt", RstrctDscrpt);
+	addIfUnset(names, "IssCntry", IssCntry);
+	addIfUnset(names, "DlvryTypC", DlvryTypC);
+	addIfUnset(names, "ClrAgnt", ClrAgnt);
+	addIfUnset(names, "PrimClrOrg", PrimClrOrg);
+	addIfUnset(names, "StldCntry", StldCntry);
+	addIfUnset(names, "IssrTaxC", IssrTaxC);
+	addIfUnset(names, "CalcTyp", CalcTyp);
+	addIfUnset(names, "SecTypC", SecTypC);
+    }
+
     /**
      * These values are kept as raw Strings, and this class does no parsing or format checking on
      * them.
@@ -162,6 +202,14 @@
     public String DtdD;
     public String SecPayD;
     public String IssD;
+
+    private void addUnsetRawFields(List<String> names) {
+	addIfUnset(names, "MatD", MatD);
+	addIfUnset(names, "DtdD", DtdD);
+	addIfUnset(names, "SecPayD", SecPayD);
+	addIfUnset(names, "IssD", IssD);
+    }
+
     public char AdjRateF;
     public String CpnTyp;
     public double CpnRate;
@@ -177,17 +225,37 @@
     public double FiUnitTrd;
     public double FiUnitPrc;
 
+    private void addUnsetRateFields(List<String> names) {
+	addIfUnset(names, "CpnTyp", CpnTyp);
+	addIfUnset(names, "CpnEffD", CpnEffD);
+	addIfUnset(names, "ResetD", ResetD);
+	addIfUnset(names, "FctrEffD", FctrEffD);
+    }
+
     public String DaysTyp;
     public String FrstCpnD;
     public String CpnFrq;
     public char FlatIndC;
     public char EOMAccrF;
+
+    private void addUnsetDaysFields(List<String> names) {
+	addIfUnset(names, "DaysTyp", DaysTyp);
+	addIfUnset(names, "FrstCpnD", FrstCpnD);
+	addIfUnset(names, "CpnFrq", CpnFrq);
+    }
+
     /**
      * Like AltFiList, both lists are null after the no-argument constructor until they are
      * assigned, and an empty array is a different value from null.
      */
     public PrdDscrptnSubStruct[] PrdDscrptnList;
     public TPSPrdRateSubStruct[]  TPSPrdRateList;
+
+    private void addUnsetListFields(List<String> names) {
+	addUnsetSlots(names, "PrdDscrptnList", PrdDscrptnList);
+	addUnsetSlots(names, "TPSPrdRateList", TPSPrdRateList);
+    }
+
     public double CMODealSz;
     public int CMODealI;
     public String CMOSeries;
@@ -195,8 +263,51 @@
     public char CMODealStat;
     /**
      * A new field must also be added to the full constructor's parameter list and assignment
-     * block, or instances built with that constructor leave it at its default.
+     * block, or instances built with that constructor leave it at its default. A new String or
+     * array field also needs a check in the addUnset method that follows its group of fields, or
+     * unsetFields() never names it.
      */
     public String DealIssAbr;
 
+    private void addUnsetDealFields(List<String> names) {
+	addIfUnset(names, "CMOSeries", CMOSeries);
+	addIfUnset(names, "CMOTrnchI", CMOTrnchI);
+	addIfUnset(names, "DealIssAbr", DealIssAbr);
+    }
+
+    /**
+     * Names the String and list fields that are null, in declaration order. A null slot inside a
+     * list is named with its index, such as AltFiList[1]. An empty list counts as set. Numeric
+     * and char fields are never named, because their defaults cannot be told from real values.
+     * The result is an empty array when nothing is unset, and the record is not changed.
+     */
+    public String[] unsetFields() {
+	List<String> names = new ArrayList<String>();
+	addUnsetEntityFields(names);
+	addUnsetNameFields(names);
+	addUnsetCodeFields(names);
+	addUnsetRawFields(names);
+	addUnsetRateFields(names);
+	addUnsetDaysFields(names);
+	addUnsetListFields(names);
+	addUnsetDealFields(names);
+	return names.toArray(new String[names.size()]);
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+	if (value == null) {
+	    names.add(name);
+	}
+    }
+
+    private static void addUnsetSlots(List<String> names, String name, Object[] list) {
+	if (list == null) {
+	    names.add(name);
+	    return;
+	}
+	for (int i = 0; i < list.length; i++) {
+	    addIfUnset(names, name + "[" + i + "]", list[i]);
+	}
+    }
+
 }
